A homework opened from a push notification is marked read only if it is among the rows present after the first successful list load. If it sits further down the list, the user reads its details but the server is never told, no read broadcast goes out, and the homework stays unread. The pending id is also lost if the first load fails and the fragment's view is then created again. A homework opened this way should be reported as read after the first successful load, wherever it is in the list. Opening the screen without a push id must report nothing.

The fragment opens the details screen as soon as it finds a push id in its arguments, but it defers the read handling to the observer of `homeWorkAvailableLiveData`. There, the observer searches `homeWorksList` for the pushed id and does everything inside the `let` on the matching row: setting the flag, redrawing, broadcasting and calling `updateViewStatus`. After that it sets `pushNotificationHomeworkId` to -1 whether or not a row matched. The list arrives in batches, so an id outside the first batch is simply forgotten.

Suppose the pushed id is 42 and the first batch holds ids 100 down to 91. Today `firstOrNull` returns null, nothing is marked or sent, and the field becomes -1. When a later batch brings in 42, the check against -1 fails and the homework stays unread. With the new lines, `indexOfFirst` gives -1, so no row is touched, but `reportHomeworkRead(42)` still sends the broadcast and the server update before the field is cleared.

The cause is that two different jobs are tied together. Redrawing a row needs the `Homework` object and its position, while the broadcast and the server call do not. The broadcast carries only a content type and a read flag, and `updateViewStatus` takes an id. I therefore split the existing helper into `markHomeworkRead`, which handles the row, and `reportHomeworkRead`, which needs only the id.

The obvious alternative is to keep the id pending until its row turns up in some later batch. That is a smaller change, but it makes the read status depend on how far the user scrolls, and someone who opens the notification and leaves would still never have the read recorded. Reporting straight from `onCreateView` would also work without the row, but it would move the broadcast earlier than it is today, and I would have to check that its receivers are already registered by then. Staying in the observer keeps the present timing for homework that is found in the first batch.

The field's two empty states need sorting out as part of this. It starts at -1, but a missing or non-numeric argument turns it into null, and null passes the `!= -1` check. That is harmless while an unmatched id does nothing, but it is no longer harmless once unmatched ids are reported. Making null the only empty value lets a single `?.let` decide whether there is anything to do. The dashboard's homework tab also uses this fragment, and without a push id in the arguments it reports nothing.

The assignment in `onCreateView` has a related flaw. It overwrites the field on every call, although the key is removed from the arguments after the first one. If the first load fails with 42 pending, the observer leaves 42 alone, but the next `onCreateView` on the same instance reads no key and replaces 42 with null. I read the argument into a local and assign the field only when an id is really there, so 42 is still pending when the reload started by that `onCreateView` succeeds. The details screen is opened from the same local, so it still opens only once.

For a homework that is in the first batch, the outcome stays as it is. With id 97 at index 3, the flag is set, row 3 is notified, the broadcast goes out and the server is updated, in that same order. The helper has never checked `isViewed` beforehand, and I leave that alone. If the missing row arrives in a later batch, it probably comes with the read status the server now holds, so I keep no further local state for it.

A test should pin down four cases: a pushed id in the first batch updates its row and calls `updateViewStatus` once; an id outside it makes the same call without touching any row; no id, or a non-numeric one, makes no call; and a failed load, followed by a recreated view and a successful load, reports the id exactly once.

@@ -7,7 +7,7 @@
  * parentFragmentManager's back stack. Marking a homework read sets its flag, broadcasts
  * PushNotifications.ACTION_ITEM_READ and asks the view model to update the server. A homework id
  * passed in from a push notification opens its details at once and is marked read once the list
- * loads.
+ * loads, even if the rows loaded so far do not include it.
  */
 package com.raltarel.parent.homeworks.fragments
 
@@ -41,10 +41,10 @@
     private lateinit var homeworksViewModel: HomeworksViewModel
     private lateinit var homeWorksAdapter: HomeworksAdapter
     /**
-     * -1 means no pending push id. A missing or non-numeric argument leaves null, which the
-     * observer treats like a pending id, since it is not -1, and then resets to -1 after one load.
+     * Id of a homework opened from a push notification that is not yet reported as read, or null
+     * when there is none. The observer clears it after the first successful load.
      */
-    private var pushNotificationHomeworkId : Int?= -1
+    private var pushNotificationHomeworkId: Int? = null
     /**
      * Empties the search box whenever the back stack changes, for example on returning from
      * SearchHomeworksFragment. It is registered in onQueryTextSubmit and removed in onDestroy.
@@ -70,11 +70,14 @@
         // homeWorkAvailableLiveData observer on either success or failure.
         homeworksViewModel.getHomeworks()
         arguments?.let { args ->
-            pushNotificationHomeworkId = args.getString(PushNotifications.KEY_ITEM_ID)?.toIntOrNull()
+            val pushedHomeworkId = args.getString(PushNotifications.KEY_ITEM_ID)?.toIntOrNull()
             // Removing the key means a later onCreateView on the same instance, such as after
             // coming back from the back stack, does not open the details again.
             args.remove(PushNotifications.KEY_ITEM_ID)
-            pushNotificationHomeworkId?.let {
+            pushedHomeworkId?.let {
+                // Set only when an id was passed in, so an id still pending after a failed load
+                // is kept when the view is created again.
+                pushNotificationHomeworkId = it
                 // Uses add rather than replace, so the list stays in mainContainer underneath the
                 // details screen.
                 parentFragmentManager.beginTransaction()
@@ -283,16 +286,15 @@
             homeworksFragmentBinding.progressBar.visibility = GONE
             if(homeworkRangeAdded != null) {
                 // Mark the homework opened from a push notification as read once it is loaded
-                if(pushNotificationHomeworkId != -1) {
-                    // The pushed id is looked up only in the rows loaded so far. If it is not
-                    // among them, nothing is marked, but the pending id is still cleared.
-                    homeworksViewModel.homeWorksList.firstOrNull { it.homeworkId == pushNotificationHomeworkId }?.let { homework ->
-                        markHomeworkReadAndUpdateReadStatusOnServer(
-                            homework,
-                            homeworksViewModel.homeWorksList.indexOf(homework)
-                        )
+                pushNotificationHomeworkId?.let { homeworkId ->
+                    // The row may belong to a batch that is not loaded yet. The details were opened
+                    // all the same, so the read is reported with or without a row to redraw.
+                    val position = homeworksViewModel.homeWorksList.indexOfFirst { it.homeworkId == homeworkId }
+                    if (position != -1) {
+                        markHomeworkRead(homeworksViewModel.homeWorksList[position], position)
                     }
-                    pushNotificationHomeworkId = -1
+                    reportHomeworkRead(homeworkId)
+                    pushNotificationHomeworkId = null
                 }
                 // RecyclerView reads the second argument as a count, so fromPage 10 with toPage 5
                 // announces rows 10 through 14.
@@ -327,20 +329,25 @@
         homeworksFragmentBinding.recyclerHomeworkView.adapter = homeWorksAdapter
     }
     /**
-     * Does the same read steps as HomeWorkClickListener but without checking isViewed first.
-     * position must match the homework's index in homeWorksList for notifyItemChanged to redraw
-     * the right row.
+     * Shows a loaded homework as read. position must match the homework's index in homeWorksList
+     * for notifyItemChanged to redraw the right row.
      */
-    private fun markHomeworkReadAndUpdateReadStatusOnServer( homework: Homework, position: Int) {
+    private fun markHomeworkRead(homework: Homework, position: Int) {
         homework.isViewed = true
         homeWorksAdapter.notifyItemChanged(position)
+    }
+    /**
+     * Broadcasts the read and updates the server. It needs only the id, so it also works for a
+     * homework whose row is not loaded.
+     */
+    private fun reportHomeworkRead(homeworkId: Int) {
         val intent = Intent(PushNotifications.ACTION_ITEM_READ)
         intent.putExtra(PushNotifications.KEY_CONTENT_TYPE_BR, PushNotifications.CONTENT_TYPE_HOMEWORK_BR)
         intent.putExtra(PushNotifications.KEY_EXTRA_IS_READ, true)
         // The broadcast says only that a homework was read, not which one. context is null when
         // the fragment is detached, and then no broadcast is sent.
         context?.sendBroadcast(intent)
-        homeworksViewModel.updateViewStatus(homework.homeworkId, true)
+        homeworksViewModel.updateViewStatus(homeworkId, true)
     }
     private inner class FavouriteClickListener : HomeworksAdapter.OnFavouriteClickListener {
         override fun onFavouriteClick(
